Score-based floor detection ignores a fixed floor set on the building, while level-based detection honours it. A building with a fixed floor should report that floor under either method whenever the user is inside, so the setting doesn't depend on which method is active. Level-based results must stay unchanged.

Both detection methods start by asking isInThisBuilding and return an empty result when the answer is no. After that they diverge. locateByLevel checks bld.getDefaultFloor() and, when one is set, returns it without any detection. locateByScore goes straight to scoreFloors, so the beacons alone drive its answer and the fixed floor has no influence. The setting belongs to the building, not to one algorithm, so the score path should respect it too.

I put the check in locateByScore at the same point, after the building test and before scoring. Doing it earlier would report the fixed floor to someone who is outside. The level path also walks bld.floors to find the floor's position, and copying that loop would leave two versions to keep in step, so I move the walk into a small private helper that both paths use. It keeps the identity comparison and the current outcome for a floor that is not in the list, namely an index equal to the number of floors.

Take three floors with the third one fixed, and beacons that favour the first. Today the score path passes those beacons to scoreFloors and never looks at the fixed floor; afterwards it returns the third floor with index 2, possibility 1 and inBuilding true. The level path gives index 2 and possibility 0 for the same building both before and after. I leave that 0 alone because something may depend on it, and use 1 on the score path because a fixed floor is a certainty, not an estimate.

SAILSLocationManager stores whatever FloorLocator.locate returns as its last BLE result, so it needs no change for this. Tests should pin the fixed floor winning over contrary beacons on the score path, the empty result when the building test fails even with a fixed floor set, and scoring still running when getDefaultFloor() is null. One more should hold the level path to its present index and possibility, including for a fixed floor missing from bld.floors.

@@ -529,11 +529,25 @@
     return floorScores;
   }
   
+  // Position of the floor in building.floors, or the floor count if it is not listed there.
+  private static int indexOfFloor(Building bld, MapDataBase floor) {
+    int index = 0;
+    for (MapDataBase curMapData : bld.floors) {
+      if (curMapData == floor) break;
+      index++;
+    }
+    return index;
+  }
+
   static FloorResult locateByScore(Building bld, List<TrackedBeacon> beaconList) {
     boolean inThisBuilding = isInThisBuilding(bld, beaconList);
     if (!inThisBuilding) {
       Log.i("Not in this building", Boolean.toString(inThisBuilding));
       return new FloorResult(0, null, 0, false);
+    }
+    // A fixed floor on the building skips scoring and voting
+    if (bld.getDefaultFloor() != null) {
+      return new FloorResult(indexOfFloor(bld, bld.getDefaultFloor()), bld.getDefaultFloor(), 1, true);
     }
     SparseArray<Double> rawSplitScores = scoreFloors(bld, beaconList);
     if (rawSplitScores.size() == 0) {
@@ -628,14 +642,7 @@
     }
     // A fixed floor on the building skips detection
     if(bld.getDefaultFloor()!=null){
-    	int index = 0;
-	    for (MapDataBase curMapData : bld.floors) {
-	        if (curMapData == bld.getDefaultFloor()) {
-	          break;
-	        }
-	        index++;
-	    }
-	    return new FloorResult(index, bld.getDefaultFloor(), 0, true);
+	    return new FloorResult(indexOfFloor(bld, bld.getDefaultFloor()), bld.getDefaultFloor(), 0, true);
     }
     List<Candidate> candidates = buildCandidates(bld, beaconList);
     Collections.sort(candidates, new ScoreComparator());
